The extra icon that callers can stack in the exercise card's trailing slot is laid out differently in each state. On a read-only card it touches the lock-style icon above it. On a card showing progress, 4dp is reserved for it even when none is supplied, so the complete or in-progress icon sits slightly above centre. Only the menu state looks right. Every state should follow the menu state: a 4dp gap when the extra icon is present, and a lone icon exactly centred. Which icon appears when, and its colours, must stay the same. The slot's layout should no longer be repeated per state.

The trailing slot is a box 20dp wide whose content depends on the card's flags. Four cases draw something: read-only, complete, in progress, and the menu icon. Each of them builds its own Column with the same three arguments, places its icon, and then handles the optional trailingIcon by itself. The Column part is identical in all four, but the trailingIcon part is not, and that is where the states drift apart.

There are three treatments of the same optional painter. The read-only branch draws trailingIcon directly after its Icon with nothing between them, so the two touch. The two progress branches emit a 4dp Spacer unconditionally and only then test trailingIcon for null. The menu branch puts the Spacer inside the let, so the gap exists only when there is something to separate. The comments in the code even point out the difference between the progress branches and the menu branch.

The unconditional Spacer is the less obvious of the two defects, because it is invisible in itself. The Column centres its children as a group, and a Spacer is a child like any other. With no trailingIcon the group is the icon plus 4dp of empty space below it, so the icon ends up 2dp above the middle.

To put numbers on it, suppose the slot is 60dp high and the icons are 20dp high, sizes I am assuming for the arithmetic. An in-progress card with a null trailingIcon has a group of 24dp today, starting at 18dp, so the icon spans 18dp to 38dp and its centre is at 28dp. With no reserved gap the group is 20dp, the icon spans 20dp to 40dp, and the centre is at 30dp, the true middle. A menu icon in the same card already sits there, so today a card that switches between the two states shifts its icon by 2dp.

The read-only case goes the other way. With the same sizes and a trailingIcon supplied, the group is 40dp today, and the icons occupy 10dp to 30dp and 30dp to 50dp, edge to edge. With a 4dp gap the group becomes 44dp, and they occupy 8dp to 28dp and 32dp to 52dp. That is what the menu state gives for the same input, and I take the menu state as the reference because it is the only one that treats both the present and the absent painter sensibly.

The smallest repair would be to move two Spacers inside their lets and add one to the read-only branch. It would fix the pixels, but it would leave four copies of a layout that has already diverged, and the next adjustment to the gap would have to be made four times. The duplication is the cause here and the spacing is its symptom, so I prefer to have one private composable, TrailingColumn, that owns the Column, the gap and trailingIcon, with each state supplying only its own icon.

Inside that helper I do not need a Spacer at all. Arrangement.spacedBy(4.dp, Alignment.CenterVertically) puts space only between neighbouring children and then centres the group. With one child there is no neighbour and therefore no gap, so the null case needs no condition of its own. With two children it gives exactly the 4dp that the menu state has now. The Spacer and height imports then have no remaining use and can go; heightIn is a separate import and stays.

I considered having the helper take an image vector and a tint instead of a composable lambda. That would look tidier at the call sites, but the states do not draw the same way. Read-only and menu use Icon with a tint, while the progress states use Image with a SrcIn colour filter, one of them on a white circular background with a fixed aspect ratio and the other in a fixed gray. The menu icon also carries its own clickable. Pushing all of that through parameters would either grow a long parameter list or swap one drawing call for another, and the colours are supposed to stay as they are. A lambda lets every icon keep its exact call.

Since every branch becomes a single call, the nested structure can flatten as well. Today the complete and in-progress icons live in an if inside the enabled && showProgress branch. In a when, the order reads straight down: readOnly, then enabled && showProgress && showCompleteIcon, then enabled && showProgress, then !selected. The third condition is only reached when the second has failed, so it means progress without the complete icon, which is what the inner else means now.

The order of precedence has to survive this. A card with readOnly true and showProgress true still takes the read-only branch, because that one is tested first. With enabled false, showProgress true and showCompleteIcon true, both progress conditions fail and the card falls through to !selected, as at present. With enabled and showProgress true and selected true, the progress icon still wins over the selection.

There is one case where nothing is drawn: not read-only, progress not shown, and selected. No condition matches, and the when needs no else because it is used as a statement. The trailingIcon disappears with it, just as it does today, since it is drawn only inside the branches. It is tempting to show it there too, but that would be a new behaviour and not a matter of alignment, so I leave it and say so in the KDoc of ExerciseCard.

The signature of ExerciseCard does not need to move, since everything the helper needs is already a parameter. Callers will notice two visual differences only: a read-only card with a trailingIcon gains the 4dp gap, and a progress card without one has its icon 2dp lower. The remaining combinations, a read-only card without trailingIcon, progress cards with one, and the menu state either way, keep their positions.

Several comments need to follow. The remark that contrasts the progress branches with the menu branch stops being true and has to go. The note above the slot should say where the centring now happens, and the file's opening comment can mention the shared layout. The explanation that showCompleteIcon matters only while progress is shown is still correct, but it should be worded for two sibling branches and not for a nested test.

For tests, a Compose UI test could pin the geometry by comparing bounds: for the four drawing states, the lone icon's vertical centre should equal the slot's, and with a trailingIcon the distance between the two icons should be 4dp in all four drawing states. The icons have no content description, so such a test would probably need screenshot comparison or test tags. A second group should walk the flag combinations above, including the selected card with an empty slot, so that the flattened conditions are held to the present precedence.

@@ -2,6 +2,7 @@
  * Renders one exercise as a Compose list row: a 40dp thumbnail loaded through Coil, the name with
  * an optional one-line specifications text, and a 20dp trailing slot. What the trailing slot shows
  * depends on readOnly, then on enabled with showProgress and showCompleteIcon, then on selected.
+ * Whichever icon is chosen, one shared layout stacks the optional trailingIcon under it.
  * Taps on the whole card call onClick. A long press, or the menu icon in the trailing slot, calls
  * onClickMenuActions. The state value decides whether a small status badge is drawn over the
  * thumbnail.
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +59,9 @@
 /**
  * The caller's modifier is applied to the inner content Row, not to the clickable outer Column, so
  * it cannot change the touch target or the minimum height.
+ *
+ * The trailingIcon is drawn 4dp below the icon of the current state, whichever state that is. It is
+ * not drawn while the trailing slot is empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,8 +187,8 @@
                     )
                 }
             }
-            // The trailing slot has a fixed width of 20dp. Every icon branch below centres its
-            // content vertically inside it.
+            // The trailing slot has a fixed width of 20dp. Every icon branch below supplies only
+            // its own icon; TrailingColumn centres it vertically and adds the trailingIcon.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -196,87 +198,47 @@
                 // readOnly is checked first, so it overrides enabled, showProgress and selected.
                 // If no branch matches (not readOnly, no progress shown, and selected), the slot
                 // stays empty.
-                if (readOnly) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                when {
+                    readOnly -> TrailingColumn(trailingIcon) {
                         Icon(
                             imageVector = readOnlyIcon,
                             contentDescription = null,
                             tint = tint
                         )
-                        trailingIcon?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = null
+                    }
+
+                    // showCompleteIcon only chooses between the two progress branches, so it has
+                    // no effect unless enabled and showProgress are both true.
+                    enabled && showProgress && showCompleteIcon -> TrailingColumn(trailingIcon) {
+                        // aspectRatio(1f) keeps the icon square within the 20dp width. SrcIn
+                        // recolours only the icon's opaque pixels with tint and leaves the
+                        // white circular background as it is.
+                        Image(
+                            imageVector = completeIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .aspectRatio(1f)
+                                .background(colorResource(R.color.white), CircleShape),
+                            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+                        )
+                    }
+
+                    enabled && showProgress -> TrailingColumn(trailingIcon) {
+                        // The in-progress icon uses a fixed gray from resources instead of the
+                        // caller's tint, so it looks the same whatever tint is passed.
+                        Image(
+                            imageVector = progressIcon,
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(
+                                colorResource(R.color.gray_tint_icon),
+                                BlendMode.SrcIn
                             )
-                        }
-                    }
-                } else if (enabled && showProgress) {
-                    // showCompleteIcon is read only when the progress branch is taken, so it has
-                    // no effect unless enabled and showProgress are both true.
-                    if (showCompleteIcon) {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // aspectRatio(1f) keeps the icon square within the 20dp width. SrcIn
-                            // recolours only the icon's opaque pixels with tint and leaves the
-                            // white circular background as it is.
-                            Image(
-                                imageVector = completeIcon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .aspectRatio(1f)
-                                    .background(colorResource(R.color.white), CircleShape),
-                                colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
-                            )
-                            // Here the 4dp gap is always added, even when there is no
-                            // trailingIcon.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            trailingIcon?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null
-                                )
-                            }
-                        }
-                    } else {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The in-progress icon uses a fixed gray from resources instead of the
-                            // caller's tint, so it looks the same whatever tint is passed.
-                            Image(
-                                imageVector = progressIcon,
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(
-                                    colorResource(R.color.gray_tint_icon),
-                                    BlendMode.SrcIn
-                                )
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            trailingIcon?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null
-                                )
-                            }
-                        }
-                    }
-                } else if (!selected) {
+                        )
+                    }
+
                     // The menu icon is shown only in the fallback state: not readOnly, progress
                     // not shown, and not selected.
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    !selected -> TrailingColumn(trailingIcon) {
                         // The icon has its own clickable, so the menu can be opened from here even
                         // when the card's combinedClickable is disabled, for example when onClick
                         // is null.
@@ -286,18 +248,35 @@
                             modifier = Modifier.clickable { onClickMenuActions() },
                             tint = tint
                         )
-                        // Unlike the progress branches, this Spacer is inside the let, so the 4dp
-                        // gap appears only when a trailingIcon is supplied.
-                        trailingIcon?.let {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Image(
-                                painter = it,
-                                contentDescription = null
-                            )
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Layout shared by every state of the trailing slot: the icon of the current state with the
+ * optional trailingIcon under it, centred vertically as one group.
+ */
+@Composable
+private fun TrailingColumn(
+    trailingIcon: Painter?,
+    icon: @Composable () -> Unit,
+) {
+    // spacedBy puts the 4dp gap only between two children, so an icon without a trailingIcon sits
+    // exactly in the middle of the slot.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        trailingIcon?.let {
+            Image(
+                painter = it,
+                contentDescription = null
+            )
+        }
+    }
+}
